The remote performance check always times three rounds of its loop per keyboard showing. Three rounds can be too few to tell a one-off stall from a steady slowdown. Let the command JSON carry an optional "rounds" value that sets the rounds per check, for both "main" and "other". Keep it between 1 and 10, so that one command cannot stall the keyboard for long. Commands without "rounds" must still run three.

runPerformanceCheck iterates over `0 until 3`, so every check produces exactly three timings, whatever the command says. onCommandHandle takes the type and "num" from the JSON map, and "num" only controls how many window showings are counted. Someone who wants more samples from a single showing has no way to ask for them. With three values, one preempted round is hard to tell apart from a thread that is slow throughout. Raising "num" spreads samples over more showings, which answers a different question.

I add a roundCount field next to remainingCount and fill it in both the "main" and the "other" branch, because those are the branches that store state. The alternative of simply raising the literal 3 would make every existing command more expensive, and it would still leave the sender without a choice. Parsing goes through StringUtils.parseInt with a fallback, exactly as "num" does, but the fallback is 3 instead of 0. A small helper holds the parsing and the limits, so the two branches cannot drift apart.

The limits matter because each round is an empty loop of 100,000,000 steps, and the "main" mode probably runs it on the thread that serves the keyboard. I cap the value at 10, which bounds one check at 1,000,000,000 steps. The lower limit is 1: a check with no rounds would use up a showing and report nothing, and "num" already offers a way to disable the check, since a count of 0 or less does that. Out-of-range values are clamped and not rejected, so the command is still accepted and cleared.

Take the args type "main", num "5", rounds "6". Under the present lines "rounds" is ignored and each check times three rounds; under the new lines it times six. With rounds "500" the present code again gives three, while the new code gives ten. With rounds "0" the result changes from three to one. If the key is absent, parseInt should return its fallback and the check keeps its three rounds. The same should hold for text that is not a number, provided parseInt treats it as the fallback case, which still has to be checked. Each valid command overwrites roundCount, so a later command without the key goes back to three and does not inherit an earlier six.

The loop range is built once when a check starts, so a command that arrives during a check changes the number of rounds only for later checks. The observer is registered through its constructor without arguments, and that stays valid. The header comment and the comment on runPerformanceCheck need to mention the new value. A test should pin down the absent key, the values 1 and 10, one value beyond each limit, and the return to three after a command that asked for six, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Times a busy loop each time the keyboard window is shown, for a number of showings set remotely.
- * onCommandHandle parses the JSON args, stores the mode ("main" or "other") and the count ("num")
- * in fields, and clears the command. onWindowShown, received as an IME event listener, counts
+ * onCommandHandle parses the JSON args, stores the mode ("main" or "other"), the count ("num") and
+ * the optional rounds per check ("rounds") in fields, and clears the command. onWindowShown,
+ * received as an IME event listener, counts
  * showings down and launches runPerformanceCheck on the app scope. Both methods share mode and
  * remainingCount, so showings are only counted once a valid command has set them.
  */
@@ -34,14 +35,34 @@
      * of 0 or less disables the check.
      */
     private var remainingCount = 0
+    /**
+     * Rounds timed by each check. Every valid command sets it from the optional "rounds" arg.
+     */
+    private var roundCount = DEFAULT_ROUND_COUNT
+
+    private companion object {
+        const val DEFAULT_ROUND_COUNT = 3
+        const val MIN_ROUND_COUNT = 1
+        // Each round is a busy loop, so the cap limits how long one check can hold its thread.
+        const val MAX_ROUND_COUNT = 10
+    }
 
     /**
-     * Times three rounds of an empty 100,000,000-step loop with System.nanoTime and logs each
+     * Parses the "rounds" arg with DEFAULT_ROUND_COUNT as the fallback, and clamps it to
+     * MIN_ROUND_COUNT..MAX_ROUND_COUNT.
+     */
+    private fun parseRoundCount(value: String?): Int {
+        return StringUtils.parseInt(value, DEFAULT_ROUND_COUNT)
+            .coerceIn(MIN_ROUND_COUNT, MAX_ROUND_COUNT)
+    }
+
+    /**
+     * Times roundCount rounds of an empty 100,000,000-step loop with System.nanoTime and logs each
      * duration in nanoseconds, labelled with the mode.
      */
     private fun runPerformanceCheck(label: String) {
         /* check 一下在当前线程执行是否卡顿 */
-        for (i in 0 until 3) {
+        for (i in 0 until roundCount) {
             // addNum is remainingCount modulo 5 at that moment, e.g. 7 gives 2. It only appears in
             // the log line.
             val addNum = remainingCount % 5
@@ -68,12 +89,14 @@
         when (map["type"]) {
             "main" -> {
                 mode = PerformanceCheckMode.Main
+                roundCount = parseRoundCount(map["rounds"])
                 remainingCount = StringUtils.parseInt(map["num"], 0)
                 RemoteCommandManager.clearCmd(WtRemoteCommend.CommandType.PerformanceCheck, hasToast, "\u540e\u53f0\u81ea\u6740")
             }
 
             "other" -> {
                 mode = PerformanceCheckMode.Other
+                roundCount = parseRoundCount(map["rounds"])
                 remainingCount = StringUtils.parseInt(map["num"], 0)
                 RemoteCommandManager.clearCmd(WtRemoteCommend.CommandType.PerformanceCheck, hasToast, "\u540e\u53f0\u81ea\u6740")
             }
